The coroutine that collects face detection state for the baby activity can only follow the view model stored on the activity, and that field stays empty until onCreate fills it. Whoever launches it should be able to pass a FaceDetectViewModel as an optional constructor argument between the activity and the continuation, so a view model already at hand works earlier. Two-argument construction must behave as today.

AiBabyActivity$LaunchCollect takes an activity and a continuation, and when it runs it reads the view model from the activity's viewModel field. If that field is still null, it goes straight to the uninitialized-property exception. The comment there says the field is assigned in onCreate after the binding is built, so the class depends on the order of statements in another class. A caller that already holds a FaceDetectViewModel has no way to hand it over; its only recourse is to write it into the activity first.

I want the choice of view model to be an optional input to the coroutine. A second constructor takes the activity, a view model and the continuation, and keeps the view model in a final field. The existing two-argument constructor stays and delegates with null, where null means "use the activity's own". I considered a setter or a mutable field, but create builds a fresh instance, so a value set after construction would be easy to lose or to change at the wrong moment. Making the coroutine wait for the activity's field to be filled would be worse: it would hide a real ordering mistake that currently fails loudly.

The copy made in create is the part that is easy to miss. Today it passes on only the activity and the continuation. If I left it so, a view model given by the caller would sit on the first instance and the created one would quietly fall back to the activity. So create has to pass the view model along as well. In invokeSuspend the given view model is consulted first, the activity's field is read only when none was given, and the existing null check then covers the combined result. The comment above that check needs rewording, because an unassigned activity field no longer always leads to the exception.

Take an activity whose viewModel is null and a view model A held by the caller. Under the present lines the local viewModel is null and the exception is thrown, and A cannot be offered at all. With the three-argument constructor the local is A and the null check is passed. Now take an activity holding B: the two-argument constructor yields B both before and after, while passing A explicitly yields A. Two-argument construction with a null field still throws as it does now.

The field on the activity is never written here, so other code reading it sees no difference. That also means the handler for emitted values, if it reads activity.viewModel itself, probably still needs onCreate to have run; that is worth checking before anyone launches this early. A test should pin down that an explicit view model survives create, that it wins over the activity's one, and that the two-argument form with an unassigned field still throws.

@@ -27,9 +27,21 @@
 
     public final AiBabyActivity activity;
 
+    // View model whose state is collected; null means the one held by the activity.
+    public final FaceDetectViewModel sourceViewModel;
+
     public AiBabyActivity$LaunchCollect(AiBabyActivity aiBabyActivity, Continuation<? super AiBabyActivity$LaunchCollect> continuation) {
+        this(aiBabyActivity, null, continuation);
+    }
+
+    /*
+     * Collects from the given view model, which need not be assigned to the activity yet. With a
+     * null view model this is the same as the two-argument constructor.
+     */
+    public AiBabyActivity$LaunchCollect(AiBabyActivity aiBabyActivity, FaceDetectViewModel faceDetectViewModel, Continuation<? super AiBabyActivity$LaunchCollect> continuation) {
         super(2, (Continuation) continuation);
         activity = aiBabyActivity;
+        sourceViewModel = faceDetectViewModel;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object o) {
-        return new AiBabyActivity$LaunchCollect(activity, continuation);
+        return new AiBabyActivity$LaunchCollect(activity, sourceViewModel, continuation);
     }
 
     @Override
@@ -59,9 +71,14 @@
         }
         ResultKt.throwOnFailure(obj);
         AiBabyActivity aiBabyActivity = activity;
-        FaceDetectViewModel viewModel = aiBabyActivity.viewModel;
-        // viewModel is assigned in onCreate after the binding is built; running before that throws
-        // the uninitialized-property exception and not a plain NullPointerException.
+        // A view model given at construction wins; the activity's field is read only without one.
+        FaceDetectViewModel viewModel = sourceViewModel;
+        if (viewModel == null) {
+            viewModel = aiBabyActivity.viewModel;
+        }
+        // The activity's viewModel is assigned in onCreate after the binding is built; running
+        // before that without a given view model throws the uninitialized-property exception and
+        // not a plain NullPointerException.
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
             throw null;
